PaymentView keeps track of which payment option is checked, but a screen hosting it has no way to react when the selection changes. It can only read getCheckedPosition at some later moment. That is not enough for a dialog that wants to update a price, a hint or its confirm button as soon as the user picks another method, or when the view moves the check because an item was disabled.

Callers should be able to register one listener. It should be told the new checked position and its payment item every time the check actually moves, including the automatic check that happens after data is set.

Every change of the checked row goes through setChecked. A row click lands there after the header count is subtracted. setData posts setChecked(0). setIsEnableItem, after its refresh, calls setChecked with the first enabled index. setChecked returns early when there is no adapter or when the position equals mCheckedPosition. Otherwise it stores the position and walks the children through updateCheckBox. Nothing outside the view learns that this happened.

The screen that builds the payment dialog creates the view, binds the dialog's positive button with bindDone and fills it with setData. So it would be the natural consumer of a selection callback. Today it would have to poll getCheckedPosition, and it cannot know when to do that. The setData check and the re-check in setIsEnableItem both run later in posted runnables, not during the call.

Because setChecked is the single funnel, I will notify from there, after the loop over children. At that point mCheckedPosition holds the new value and the visible radio buttons and bean flags already agree with it. The early return for an unchanged position means the listener fires only on a real move, which is the natural meaning of a change callback.

I considered hooking the OnItemClickListener in initEvent instead. That would miss the automatic check from setData and the re-check after enabling or disabling items. Those are exactly the moves a caller cannot otherwise predict. I also considered reusing an existing platform listener type. The check here is not a CompoundButton or RadioGroup state, so a small nested interface that carries both the position and the PaymentItemBean fits better. Passing the bean spares the caller a second lookup through the raw list.

Position and bean can disagree with the list at the edges. A click on a header yields a negative data index after the subtraction, and setChecked accepts it as it does today. Fetching the bean through mAdapter.getItem would throw from List.get for such a value. So I read the list through getPaymentItemsOf and look up the bean only when the position lies from 0 up to size minus one. Otherwise I hand over null and still report the position, so the listener sees exactly what mCheckedPosition now holds. Registering the listener does not replay the current check. A caller that registers late can read getCheckedPosition once. A null listener simply turns notifications off.

Take setData(a, b, c) with a listener registered right after it. When the posted runnable runs, setChecked(0) moves the position from -1 to 0, and the listener receives 0 and a. A click on the third row (no headers) then delivers 2 and c. A second click on that row delivers nothing, because the position is unchanged. Today none of these moves reaches the caller at all.

Now take setDisableItem(0) while a is checked and b is enabled. Once the posted runnable runs, the loop finds index 1 first and calls setChecked(1), so the listener receives 1 and b. If every item is disabled, the loop calls nothing and the listener stays silent, matching the documented rule that the previous check stays. Everything runs on the UI thread, since setChecked is reached from click handling or from posted runnables.

No other part of the view changes: getAction, bindDone, the adapter and the bean are untouched, and existing callers that never register a listener behave exactly as before. I also extend the setChecked comment so it mentions the notification. A test should pin down several cases: a single callback with position 0 and the first bean after setData, no callback when the same row is checked again, the callback after disabling the checked row, and a null bean for a negative position.

@@ -46,6 +46,11 @@
      */
     private int mCheckedPosition = -1;
 
+    /**
+     * Told about every change of mCheckedPosition; null means nobody listens.
+     */
+    private OnPaymentCheckedListener mOnPaymentCheckedListener;
+
     public PaymentView(Context context) {
         super(context);
         init();
@@ -205,6 +210,14 @@
         return mCheckedPosition;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener is not called for
+     * the current check, only for later changes.
+     */
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        mOnPaymentCheckedListener = listener;
+    }
+
     // The list handles all touches itself; item views never receive them
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -232,7 +245,8 @@
     /**
      * Before setData no position is recorded, and repeating the current position does nothing.
      * Otherwise the position is stored and each child index goes to updateCheckBox, checking the
-     * matching row and clearing the others.
+     * matching row and clearing the others. Afterwards the payment-checked listener, if set, is
+     * told the new position and its bean, or null when the position is outside the item list.
      */
     public void setChecked(int position) {
         if (mAdapter == null) {
@@ -246,6 +260,15 @@
         mCheckedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             updateCheckBox(i, i == position);
+        }
+
+        if (mOnPaymentCheckedListener != null) {
+            PaymentItemBean paymentItem = null;
+            List paymentItems = getPaymentItemsOf(this);
+            if (paymentItems != null && position >= 0 && position < paymentItems.size()) {
+                paymentItem = (PaymentItemBean) paymentItems.get(position);
+            }
+            mOnPaymentCheckedListener.onPaymentChecked(position, paymentItem);
         }
     }
 
@@ -294,6 +317,14 @@
 
     public void setEnableItem(int... positions) {
         setIsEnableItem(true, positions);
+    }
+
+    /**
+     * Receives the new checked position and its bean whenever the check moves. The bean is null
+     * when the position lies outside the current item list.
+     */
+    public interface OnPaymentCheckedListener {
+        void onPaymentChecked(int position, PaymentItemBean paymentItem);
     }
 
     /**
